When a cart quantity changes, the large-image goods list can only catch up by redrawing whole rows: any payload given to a bind is ignored. Updating one number therefore repeats all the row work and re-arms the cart button, so its one-second guard against double taps starts over.

Owners of the list should be able to call notifyCartChanged(), or notifyCartChanged(goodsId) for one product, and have only the cart control and price tags of the affected rows refreshed. Ordinary notifications and payloads of any other kind must still redraw the full row, and click actions must stay the same.

The comment above the payload version of onBindViewHolder states the present rule plainly: payloads are ignored and every bind redraws the whole row. The body agrees with it, since it casts the holder and calls bindItem without ever looking at the payloads argument. An owner who only wants a new cart count on a row has no way to say so, whatever it passes to the notify call.

That is more work than a cart change deserves. A cart change alters the number on the cart button or in the plus/minus input, possibly the stock state, and probably the unit whose price is displayed. The discount mark, the root skin and the special tip sit in bindItem around the cart branches and are applied again on every bind, and the picture and promotion tags are probably redone there too. In a list built around large pictures, that repetition is the part a user is likeliest to notice.

There is a second effect, and it concerns behaviour rather than cost. bindAddButton and bindMultipleButton each do two jobs in one go: they set visibility and count, and they subscribe to clicks on cartBtn through throttleFirst with 1000 milliseconds. Each subscription has its own throttle window, so a redraw of the row replaces an open window with a fresh one.

A concrete sequence shows it. The user taps the quick-add button at 0 ms and the action goes out. The cart answer arrives and the owner redraws the row at 300 ms. The user's second tap lands at 400 ms. Under the present lines the redraw has subscribed again, so the tap at 400 ms is the first one the new window sees and a second ITEM_TYPE_COLLECT_ITEM is sent. The comment beside the throttle promises that taps at 0 ms and 400 ms yield one action, and the redraw quietly breaks that promise.

With the new lines the same sequence uses a cart refresh at 300 ms. That bind goes to bindCartAndPrice, which never touches the click subscription, so the window opened at 0 ms is still running and the tap at 400 ms is dropped. The count on the button is updated all the same, because updateCartButton stays in the part that runs on both kinds of bind.

The design follows from this: separate what depends on the cart from what is wired once per row. bindAddButton keeps the stock visibility, the count and the hidden tip. The subscriptions move to bindAddClick and bindMultipleClick, which bindItem calls on a full bind only. The tag holding the layout position moves with them, because the click handler is its reader and a cart change does not move a row.

Once the click is out of the way, the multi-spec and quick-add rows have nothing left that differs. The stock check in bindMultipleButton shows the same views and the same inventory name as the one in bindAddButton, as its own comment says. I therefore let both kinds use bindAddButton for their state instead of keeping two copies that a cart refresh would have to keep in step. What remains distinct is the action: ITEM_TYPE_ADD_CART with the goods id for multi-spec rows, ITEM_TYPE_COLLECT_ITEM with the item for quick-add rows.

Price tags have to be part of the refresh. In bindItem they come after the cart branches, and that order probably matters, because binding a plus/minus row seems to take its units from the cart entry and the price then follows the unit. Refreshing the number alone could leave a price for the old unit beside it. Putting both steps into bindCartAndPrice, and having bindItem call that same method, keeps the order identical on both paths.

The signal itself is a private marker object compared by identity. A public string or integer payload would be open to accidental matches, and owners would have to know which value to pass. With a private marker, the two notifyCartChanged methods are the only way in, and a payload that some owner passes today still leads to a full redraw, exactly as now.

RecyclerView can merge several pending payloads into one bind, so the check has to look at all of them. isCartRefresh returns true only when the list is non-empty and every entry is the marker. An empty list means a full bind, which is also what a freshly recycled holder gets, and a mixture of the marker with anything else is treated as full as well. A partial bind therefore only lands on a holder that has already been bound completely.

The other route would be to leave the binding alone and tell owners to update visible holders themselves. That would push knowledge of cartBtn, singleLayout and the price layout into every screen. GoodsListActivity and NewGoodsDetailActivity both construct this adapter, so the logic would be duplicated straight away. They can adopt the new call when it suits them, and nothing they call today changes its signature or meaning.

A few edges deserve care. The footer is not a goods row, so the whole-list variant covers positions 0 up to the size of goodsList and leaves it out; with 20 goods that is positions 0 to 19, and with an empty list nothing is sent. The variant that takes a goods id does not stop at the first match, since nothing guarantees that a product appears only once in the list. An id that is absent simply notifies nothing.

There is a limit that the comment on the method should state. The partial path trusts that the row still shows the same item with the same kind of cart control, because the click handlers captured that item on the last full bind. If the owner replaces entries in goodsList, it must use the ordinary notify calls. I also assume that the special tip does not depend on the cart; that still has to be checked against its helper.

Tests should pin down the split rather than the drawing. A bind carrying only the marker should change the count and price while the discount mark and click subscription stay untouched; a bind with no payload, a foreign payload or a mixture should redraw everything. The tap sequence of 0 ms, refresh at 300 ms and tap at 400 ms should give one action on both quick-add and multi-spec rows. Finally, an observer on the adapter can confirm that the id variant reports each matching position and no others.

@@ -83,6 +83,12 @@
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * Marks a cart-only refresh. It is compared by identity, so payloads from elsewhere never
+     * match it.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
 
     /**
      * Held by reference, so size is read on every getItemCount call. Changes made by the owner
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Payloads are ignored. Every bind redraws the whole row.
+     * A bind whose payloads are all PAYLOAD_CART redraws only the cart control and the price tags.
+     * Every other bind redraws the whole row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
@@ -249,6 +256,12 @@
         }
         // The cast is valid because footer positions returned above.
         final Holder itemHolder = (Holder) holder;
+
+        // The row was fully bound before, so its click handlers and the rest of its views stay.
+        if (isCartRefresh(payloads)) {
+            bindCartAndPrice(position, item, itemHolder);
+            return;
+        }
 
         bindItem(position, item, itemHolder);
 
@@ -309,23 +322,49 @@
         } else {
             itemHolder.cuV.setVisibility(View.GONE);
         }
-        //规格可以调整
+        // 购物车按钮点击，只在整行绑定时设置
         if (item.isMultiple()) {
             // 有规格
-            bindMultipleButton(item, itemHolder);
+            bindMultipleClick(item, itemHolder);
         } else if (item.shouldShowMergeButton()) {
             // 规格合并，弹型规格
-            bindAddButton(position, item, itemHolder);
-        } else {
-            // 不可以调整
-            bindSingleItem(position, item, itemHolder);
-        }
-        // 价格标签
-        bindPriceTags(itemHolder.priceLayout, item);
+            bindAddClick(item, itemHolder);
+        }
+        bindCartAndPrice(position, item, itemHolder);
 
         // Skin and special-tip views are applied last, after every cart branch.
         LineRootViewKt.applyRootSkin(itemHolder.onLineRoot);
         GoodsTipViewKt.bindSpecialTip(itemHolder.specialTipsTv, item);
+    }
+
+    /**
+     * The part of a row that follows the cart. It runs on full binds and on cart-only refreshes.
+     * Price tags come after the cart control because binding the control can change the item's
+     * units.
+     */
+    private void bindCartAndPrice(@SuppressLint("RecyclerView") final int position, final GoodsItem item, final Holder itemHolder) {
+        //规格可以调整
+        if (item.isMultiple() || item.shouldShowMergeButton()) {
+            bindAddButton(position, item, itemHolder);
+        } else {
+            // 不可以调整
+            bindSingleItem(position, item, itemHolder);
+        }
+        // 价格标签
+        bindPriceTags(itemHolder.priceLayout, item);
+    }
+
+    /**
+     * Pending payloads can be merged into one bind, so every one of them must be PAYLOAD_CART. An
+     * empty list means a full bind.
+     */
+    private boolean isCartRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void updateCartButton(Holder holder, GoodsItem info) {
@@ -358,9 +397,19 @@
             holder.singleLayout.setVisibility(View.GONE);
             holder.stopV.setVisibility(View.GONE);
         }
+        updateCartButton(holder, item);
+
+        // Rows with a cart button never show option error tips.
+        holder.tipsText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the quick-add click, which sends ITEM_TYPE_COLLECT_ITEM with the whole item. Only full
+     * binds call this, because each new subscription starts a fresh throttle window.
+     */
+    private void bindAddClick(final GoodsItem item, final Holder holder) {
         // The tag is read when the click fires, not when it is bound.
         holder.cartBtn.setTag(holder.getLayoutPosition());
-        updateCartButton(holder, item);
 
         // throttleFirst passes the first click and drops any further clicks within 1000 ms.
         // Example: taps at 0 ms and 400 ms yield one action, and a tap at 1200 ms yields another.
@@ -376,31 +425,13 @@
                         }
                     }
                 });
-
-        // Quick-add rows never show option error tips.
-        holder.tipsText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same visibility rules as bindAddButton, but the click sends ITEM_TYPE_ADD_CART with only the
+    }
+
+    /**
+     * Same wiring rules as bindAddClick, but the click sends ITEM_TYPE_ADD_CART with only the
      * goods id, so the listener can open spec selection.
      */
-    private void bindMultipleButton(final GoodsItem item,
-                                    final Holder holder) {
-
-
-        if ("true".equals(item.getIs_out_of_stock())) {
-
-            holder.cartBtn.setVisibility(View.GONE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.stopV.setVisibility(View.VISIBLE);
-            holder.stopV.setText(item.getInventory_control_name());
-
-        } else {
-            holder.cartBtn.setVisibility(View.VISIBLE);
-            holder.singleLayout.setVisibility(View.GONE);
-            holder.stopV.setVisibility(View.GONE);
-        }
+    private void bindMultipleClick(final GoodsItem item, final Holder holder) {
         holder.cartBtn.setTag(holder.getLayoutPosition());
         RxView.clicks(holder.cartBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -415,9 +446,6 @@
                         }
                     }
                 });
-
-        holder.tipsText.setVisibility(View.GONE);
-        updateCartButton(holder, item);
     }
 
     /**
@@ -696,6 +724,30 @@
         return loadMoreEnabled && position >= goodsList.size();
     }
 
+    /**
+     * Refreshes the cart control and the price tags of every goods row, leaving the footer alone.
+     * Call it after the cart data has changed. If entries of goodsList were replaced, added or
+     * removed, use the ordinary notify calls, because the click handlers keep the item of the last
+     * full bind.
+     */
+    public void notifyCartChanged() {
+        if (!goodsList.isEmpty()) {
+            notifyItemRangeChanged(0, goodsList.size(), PAYLOAD_CART);
+        }
+    }
+
+    /**
+     * Same as notifyCartChanged(), limited to the rows that show the given goods. The same goods
+     * can fill several rows, so the search does not stop at the first match.
+     */
+    public void notifyCartChanged(String goodsId) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (TextUtils.equals(goodsId, goodsList.get(i).getGoods_id())) {
+                notifyItemChanged(i, PAYLOAD_CART);
+            }
+        }
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
